The character listing of a corpus splits any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, into two lone surrogate entries, each with a meaningless code and a broken glyph. Each real character should appear once, with its true Unicode code.

getListeCaracteres gathers a HashSet<Character> from each passage's listeCaracteresTotale and prints one line per element as "(int)c - c". A Java char is a UTF-16 code unit, not a character. Any code point above U+FFFF is stored as a high surrogate followed by a low surrogate. The set therefore holds the two halves separately. The output gets two lines whose codes fall in the surrogate range and whose "character" is an unpaired surrogate that cannot be displayed. The existing comment even says that the printed code is the char's UTF-16 value. That is exactly the weakness: the method claims to list distinct characters, and for such text it does not.

The surrogates cannot be paired again after listeCaracteresTotale has turned the text into a set of Character, because adjacency is lost. So I walk each passage's getTexteComplet() by code point, using codePointAt and Character.charCount, and collect Integer code points in a HashSet. For printing, Character.toChars rebuilds the one- or two-char string. Everything here is standard library from Java 5 on, so there is no dependency on streams. listeCaracteresTotale most likely just lists the chars of that same full text, but I still have to check that it does no filtering of its own that this change would bypass.

The output keeps the "code - character" line format and the unspecified hash-set order. I leave the order alone because other results and orderings must stay as they are. For plain BMP text the codes are identical to today's, since a BMP code point equals its char value. A malformed lone surrogate in the text still comes out as its own code point, the same as now. The comment about the printed code has to be updated to say that it is the Unicode code point.

For example, a corpus with the single passage "a" followed by U+1F600 gives three lines today: "97 - a", "55357 - " with a lone high surrogate, and "56832 - " with a lone low surrogate. With the new loop it gives "97 - a" and "128512 - " followed by the full emoji. A test should pin that case and check that pure ASCII input such as "ab" still yields exactly the lines 97 and 98.

@@ -61,15 +61,22 @@
      * forme "code - caractère".
      */
     public String getListeCaracteres() {
-        HashSet<Character> res = new HashSet<Character>();
+        HashSet<Integer> res = new HashSet<Integer>();
         for (Passage d : documents) {
-            res.addAll(d.listeCaracteresTotale());
+            // Walk by code point so that a surrogate pair counts as a single character.
+            String texte = d.getTexteComplet();
+            int i = 0;
+            while (i < texte.length()) {
+                int code = texte.codePointAt(i);
+                res.add(code);
+                i += Character.charCount(code);
+            }
         }
         String resultat = "";
-        for (Character c : res) {
-            // The order follows the hash set, not the text. The code printed is the char's UTF-16
-            // value.
-            resultat += (int)c + " - " + c.toString() + "\n";
+        for (Integer code : res) {
+            // The order follows the hash set, not the text. The code printed is the Unicode code
+            // point, so a character outside the BMP gives a single line.
+            resultat += code + " - " + new String(Character.toChars(code)) + "\n";
         }
         return resultat;
     }
